The logout routine repeats the same container lookup boilerplate every time it needs a dependency. It fetches the holder's container, calls getKodein on it, then resolves from it, and it does this in the static initialiser and twice more inside logout. The final navigation step is also written out twice, with only the route string differing between the pad and phone branches, and the intent flags appear as a bare number. Tidy this so each lookup and the navigation are expressed once, with the routes and flags named. Logout must behave exactly as it does today.

Today the class reaches into KodeinHolder.kodein three times. Each time it stores the container in a local (kodein, then kodein again, then kodein2), calls getKodein() for its side effect of making sure the container is ready, and then calls Instance with a type token and a null tag. The static block does this for the UploadService, and logout does it for the Context handed to CrashReport.removeUserData and for the UserSpImpl whose user id is blanked. The three-line pattern is pure ceremony, and the numbered local kodein2 shows how awkward it gets when the pattern is pasted twice into one method.

The fix I want is a small private static method that reads KodeinHolder.kodein, calls getKodein() on it, and returns it. Every lookup then becomes kodein().Instance(...) with the same token and the same null tag as today. I deliberately do not write a generic "resolve this token" helper. The three call sites pass different token types: an anonymous TypeReference, a ContextTypeToken and a ClassTypeToken. I would have to guess a common parameter type for Instance, and getting that wrong would change overload resolution or inference. Returning the container keeps each Instance call textually identical to the current one, so the inferred result types, UploadService, the Context for removeUserData and the object cast to UserSpImpl, stay what they are now.

Order matters here. The static block runs after INSTANCE is constructed. Calling a static method from the initialiser is fine because methods need no initialisation. Inside logout the call order stays the same: clearCookies, then setUserId(""), then the container is readied and the Context resolved for removeUserData("sid"). After that the container is readied again and UserSpImpl gets setUserId(""). Calling getKodein() once per lookup, as the code does today, keeps any side effect of that call happening the same number of times. I do not collapse the two logout lookups into one shared local, because that would quietly drop one getKodein() call.

The second duplication is at the end of logout. The if and else branches each build an ARouter postcard, apply withFlags(268468224) and call navigation(). The only difference is "/hx_user/padUserActivity" versus "/hx_user/phoneUserActivity". I pick the route with a conditional on isPad and write the postcard chain once. The two route strings and the flag value become private static final constants. The existing comment about 268468224 being FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK moves onto the flag constant, so it stays true. The comment saying isPad picks the pad route and both routes clear the back stack still holds after the merge.

Some alternatives come to mind. I could keep the branches and only pull out the flag constant, but that leaves the duplicated navigation chain, which is the bulk of the repetition. I could also pull in Android's Intent flag constants, but the file does not import Intent today, and a named local constant with the existing explanatory comment says the same thing without a new dependency. The constants are compile-time constants, so their position relative to INSTANCE has no effect on initialisation order.

Here are two examples. With logout(true), the current code takes the if branch and navigates to "/hx_user/padUserActivity" with flags 268468224. The new code evaluates isPad ? PAD_USER_ROUTE : PHONE_USER_ROUTE to "/hx_user/padUserActivity" and applies the same 268468224. With logout(false), both versions navigate to "/hx_user/phoneUserActivity" with 268468224. The pad screens that call logout(true) therefore land on the same activity with the same back-stack clearing as before.

Nothing public changes. INSTANCE, userRepository and the logout(boolean) signature stay as they are, and the new members are private. The RxBus post of LogoutEvent.create() still happens before navigation. The fire-and-forget logout request, with its empty subscriber lambdas, is left untouched.

A test with a stubbed container and router should pin down a few things. Logout with true and with false should each reach the matching route exactly once with flags 268468224. setUserId("") should reach the resolved UserSpImpl. removeUserData should receive the resolved Context and the key "sid". The container's getKodein() should be invoked before each Instance call, as it is now.

@@ -26,6 +26,10 @@
 
 public final class LogoutHelper {
     public final static LogoutHelper INSTANCE = new LogoutHelper();
+    private static final String PAD_USER_ROUTE = "/hx_user/padUserActivity";
+    private static final String PHONE_USER_ROUTE = "/hx_user/phoneUserActivity";
+    // 268468224 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+    private static final int CLEAR_TASK_FLAGS = 268468224;
     /**
      * logout reads its userApi field through a cast to UserRepository, so the bound UploadService
      * must be one.
@@ -33,39 +37,37 @@
     public final static UploadService userRepository;
 
     static {
+        userRepository = kodein().Instance(new TypeReference<UploadService>() {}, null);
+    }
+
+    /**
+     * Returns the shared kodein container after calling getKodein on it, so every lookup in this
+     * class readies the container the same way before resolving from it.
+     */
+    private static ConfigurableKodein kodein() {
         ConfigurableKodein kodein = KodeinHolder.kodein;
         kodein.getKodein();
-        userRepository = kodein.Instance(new TypeReference<UploadService>() {}, null);
+        return kodein;
     }
 
     @SuppressLint("WrongConstant")
     public final void logout(boolean isPad) {
         NetworkInitializer.INSTANCE.clearCookies();
         CrashReport.setUserId("");
-        ConfigurableKodein kodein = KodeinHolder.kodein;
-        kodein.getKodein();
         // The Context resolved through ContextTypeToken is the one handed to removeUserData.
-        CrashReport.removeUserData(kodein.Instance(new ContextTypeToken(), null), "sid");
-        ConfigurableKodein kodein2 = KodeinHolder.kodein;
-        kodein2.getKodein();
-        ((UserSpImpl) kodein2.Instance(new ClassTypeToken(), null)).setUserId("");
+        CrashReport.removeUserData(kodein().Instance(new ContextTypeToken(), null), "sid");
+        ((UserSpImpl) kodein().Instance(new ClassTypeToken(), null)).setUserId("");
         // handleResult gets false and LogoutResult.INSTANCE. Both subscriber lambdas are empty, so
         // the request runs without being awaited and its outcome or error never changes the steps
         // below.
         ResultExtKt.handleResult(((UserRepository) userRepository).userApi.logout(), false, LogoutResult.INSTANCE)
                 .subscribe(result -> { }, error -> { });
         RxBus.post(LogoutEvent.create());
-        // 268468224 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-        if (isPad) {
-            // isPad picks the pad route, otherwise the phone route; both clear the back stack with
-            // the flags noted above.
-            ARouter.getInstance().build("/hx_user/padUserActivity")
-                    .withFlags(268468224)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/hx_user/phoneUserActivity")
-                    .withFlags(268468224)
-                    .navigation();
-        }
+        // isPad picks the pad route, otherwise the phone route; both clear the back stack with
+        // CLEAR_TASK_FLAGS.
+        String route = isPad ? PAD_USER_ROUTE : PHONE_USER_ROUTE;
+        ARouter.getInstance().build(route)
+                .withFlags(CLEAR_TASK_FLAGS)
+                .navigation();
     }
 }
